Six methods in the document administration core each spell out the same wrapping to run a step that yields an object in a transaction locked on one object, cast and null argument included. In the copy under the office's letterhead, that wrapping also encloses the whole job: conversion, filling and underlaying the letterhead, and creating the new document, nested several levels deep. State the wrapping once, and make the letterhead copy readable as separate steps. Signatures, results, locked objects, order of operations and temporary file handling must stay as they are for every caller.

The awkwardness here is a piece of ceremony that is written out again and again. AutoDocumentNeu, both AutoMailNeu overloads, CreateEEBWvErstellen, the loop behind the asynchronous attachments and CopyDocumentToBriefkopfPdfSilent all build a TAHelper of IObjectInfo with a null first argument, hand it a lambda, lock one object, start it and cast the outcome back to IObjectInfo. Only two things differ between the six: which object is locked and what the lambda does.

That costs the reader twice. The locked object is the interesting part of such a call, yet it stands at the very end, after the whole body, while the opening line carries a cast and a null that say nothing about documents. And anyone who writes a seventh method of this sort has to copy the chain and remember the lock, because nothing in the shape of the code insists on it.

The letterhead copy shows the cost most clearly. Its lambda downloads the document, converts it to PDF, looks up the "Briefkopf" layout, fills and converts that layout, lays it under the PDF, cleans up, creates the new document, sets eight values, imports the file and writes a note to the Akte. The local pdf is reassigned two ifs deep inside the lambda, so to know which file is finally imported I have to read the entire block.

I want one small method, StartLocked, that takes the object to lock and the step, and contains the chain exactly once. Each of the six places then opens with the locked object and its step. The file already has the idiom of a TA method that works in the open transaction with a starter beside it, as AutoDocumentNeu and AutoDocumentNeuTA show, so the letterhead copy gets the same split: the public method only starts, and a TA method does the work.

The step needs a type for the parameter. TAHelper's constructor takes some functional interface, but these lines never name it, and I do not want to build on a guess about its exact name or type parameters. Callable from the standard library fits: it returns a value and may throw any Exception, which the steps need because AutoDocumentNeuTA declares it. Inside StartLocked I pass a lambda that calls the step, the same form of argument AutoDocumentNeu passes today, so the constructor should resolve just as it does now.

I considered making the method generic over the result. All six steps yield an IObjectInfo, so a type parameter would serve nobody, and the cast on the result of Start would turn into an unchecked one. I keep the cast and the TAHelper type argument precisely as they stand. I also leave the name without the TA ending, since in this class that ending marks methods that run in a transaction already open, whereas this one starts it.

The second cut is the letterhead itself. MitBriefkopf takes the converted PDF and returns the file to go on with. If there is no layout it returns the given file at once, which removes one level of nesting. Otherwise it prepares the three letterhead files, and if the layout can be downloaded it returns the underlaid file after deleting the given one. The copy method then has a single line for the letterhead, and the import and the later delete work on whatever came back.

Take a document for which no layout is found. Today layout is null, the block is skipped, and pdf is still the temporary file made from the name "document.pdf"; that file is imported and then deleted. With the new shape MitBriefkopf returns the same File object, which is imported and deleted. Nothing else is created in either case.

Now take one whose layout exists and downloads. Today the filled letterhead is converted, a file from the name "document_briefkopf.pdf" receives the result of Unterlegen, the plain PDF is deleted, pdf points to the new file, and the three letterhead files are deleted. The new method does these things in the same order and returns the file from "document_briefkopf.pdf". If the layout exists but DownloadFile gives false, both shapes delete the three letterhead files and continue with the plain PDF, which is why the result variable starts out as the given file.

For the mails, take AutoMailNeu with two files, "a.pdf" and "b.pdf". Today one transaction locked on the Akte builds the mail and adds both files in array order under those names, then returns the mail. Afterwards the lambda has the same four statements and the lock is still the Akte, so both files are added to that one mail, in that order, in that one transaction. In the attachment loop the lock remains doc and each parameter object still gets a transaction of its own, because the call stays inside the for loop.

One small thing does shift inside the letterhead step. The default text subtype is asked for three times today, once for the layout and once for each letterhead file name; I read it once and derive the file name once. GetUniqueTempFile is still called separately for the raw and the filled letterhead. They already share a name today, so their being distinct files rests on that method either way.

Failure behaviour needs a look, since the comment on the letterhead copy promises null when it fails. An exception from the step passes out of call into the same kind of lambda TAHelper already receives, so TAHelper still decides what becomes of it. A step that throws halfway leaves its temporary files behind now and will go on doing so; tidying that would be a change of behaviour and does not belong in this work.

DocumentVerwaltung extends this class and calls several of these methods unqualified, among them CopyDocumentToBriefkopfPdfSilent, AutoDocumentNeu and AutoMailNeu, so their names, parameters and result types do not move. The three new methods are private, which keeps them from colliding with anything a subclass declares. Apart from them the class only needs the import of Callable.

Tests worth having would pin the letterhead copy in its three cases: no layout, a layout that downloads, and a layout that does not. Each should check which file is imported, that the plain PDF is gone afterwards, and that the new document keeps date, person, type and folder of the original. Beyond that, one test with a step that throws should confirm that starting it through the shared method gives the caller what the direct chain gives, and one should check that the Akte, or the document for attachments, is the object that gets locked.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import de.zenlatro.core.config.LocalConfig;
 import de.zenlatro.core.helper.FileHelper;
@@ -145,7 +146,13 @@
 
 	public static IObjectInfo AutoDocumentNeu(IObjectInfo akte, String vorlage_name, int subtyp, AutoDocumentParam param)
 	{
-		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> AutoDocumentNeuTA(akte, vorlage_name, subtyp, param)).Lock(akte).Start();
+		return StartLocked(akte, () -> AutoDocumentNeuTA(akte, vorlage_name, subtyp, param));
+	}
+
+	/** Runs the step in a transaction of its own with the object locked, and returns the object the step yields. */
+	private static IObjectInfo StartLocked(IObjectInfo gesperrt, Callable<IObjectInfo> schritt)
+	{
+		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> schritt.call()).Lock(gesperrt).Start();
 	}
 
 	/**
@@ -175,23 +182,23 @@
 	/** A mail of the Akte from the named template, with the files as its attachments. */
 	public static IObjectInfo AutoMailNeu(IObjectInfo akte, String vorlage_name, AutoDocumentParam param, File[] dateien)
 	{
-		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> {
+		return StartLocked(akte, () -> {
 			IObjectInfo mail = AutoDocumentNeuTA(akte, vorlage_name, 0, param);
 			for (File datei : dateien)
 				AnlagenVerwaltung.AddAnlageVonFileTA(mail, datei, datei.getName(), "");
 			return mail;
-		}).Lock(akte).Start();
+		});
 	}
 
 	/** A mail of the Akte from the named template, with the documents (or Anlagen of a document, named by their text 22007) as its attachments. */
 	public static IObjectInfo AutoMailNeu(IObjectInfo akte, String vorlage_name, AutoDocumentParam param, IObjectInfo[] dokumente)
 	{
-		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> {
+		return StartLocked(akte, () -> {
 			IObjectInfo mail = AutoDocumentNeuTA(akte, vorlage_name, 0, param);
 			for (IObjectInfo dokument : dokumente)
 				AnlagenVerwaltung.AddAnlageVonDocTA(mail, dokument, dokument.GetDatenText(dokument.IsInstanceOf(QPtAnlageParam.class) ? 22007 : 18707), "");
 			return mail;
-		}).Lock(akte).Start();
+		});
 	}
 
 	/** The cost note, KfA or invoice the document's template asks for (21, 22, 23), for its recipient, linked to the document. */
@@ -404,7 +411,7 @@
 	public static IObjectInfo CreateEEBWvErstellen(IObjectInfo doc)
 	{
 		IObjectInfo browse = doc.GetDatenObject(1908);
-		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> {
+		return StartLocked(browse, () -> {
 			WvDTO wv = new WvDTO().Init();
 			wv.m_datum = MyCalendar.currentDate().AddDays(7).GetDate();
 			wv.m_grund = "eEB";
@@ -415,7 +422,7 @@
 			neu.SetMessage(3201);
 			doc.SetDaten(18851, true);
 			return neu;
-		}).Lock(browse).Start();
+		});
 	}
 
 	/** The eEB is given: its open Wiedervorlagen of the document are done away with. */
@@ -526,14 +533,14 @@
 				IObjectInfo doc = Network.FromUID(p.m_doc);
 				// a single attachment carries its number ("Anlage K 1") only in m_anlage_nummer
 				String stempeltext = p.m_anlage_stempeltext.isEmpty() ? p.m_anlage_nummer : p.m_anlage_stempeltext;
-				IObjectInfo anlage = (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> {
+				IObjectInfo anlage = StartLocked(doc, () -> {
 					IObjectInfo a = p.m_anlage_file != null ? AnlagenVerwaltung.AddAnlageVonFileTA(doc, p.m_anlage_file, p.m_anlage_text, stempeltext)
 						: AnlagenVerwaltung.AddAnlageVonDocTA(doc, Network.FromUID(p.m_anlage_doc), p.m_anlage_text, stempeltext);
 					AnlagenVerwaltung.CreateAnlagePdfTA(a);
 					if (p.m_anlage_stempeln)
 						AnlagenVerwaltung.CreateStempelTA(a);
 					return a;
-				}).Lock(doc).Start();
+				});
 				if (anlage != null && finish_call != null)
 					ZenlatroRunnable.RunIn(ZenlatroRunnable.ThreadTarget.SwingThread, () -> {
 						try
@@ -555,52 +562,64 @@
 	 */
 	public static IObjectInfo CopyDocumentToBriefkopfPdfSilent(IObjectInfo doc, IObjectInfo akte, String name)
 	{
-		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> {
-			File quelle = new File(FileHelper.GetUniqueTempFile("document." + doc.GetDatenText(18737)));
-			File pdf = new File(FileHelper.GetUniqueTempFile("document.pdf"));
-			doc.DownloadFile(18906, quelle);
-			DocConvertHelper.ConvertDoc(quelle, pdf);
-			quelle.delete();
-			IObjectInfo layout = Network.GetClientManager().GetLayoutFileInfo("Briefkopf", GetTextDefaultSubtype());
-			if (layout != null)
-			{
-				File kopf = new File(FileHelper.GetUniqueTempFile("briefkopf." + SubtypeToSuffix(GetTextDefaultSubtype())));
-				File kopf_gefuellt = new File(FileHelper.GetUniqueTempFile("briefkopf." + SubtypeToSuffix(GetTextDefaultSubtype())));
-				File kopf_pdf = new File(FileHelper.GetUniqueTempFile("briefkopf.pdf"));
-				if (layout.DownloadFile(0, kopf))
-				{
-					// the letterhead's office fields (KANZLEI.BEZEICHNUNG, .STRASSE, .TELEFON ...) are filled before it is converted
-					DocBuilder builder = DocBuilder.GetTextBuilder();
-					builder.SetLayoutFile(kopf.getAbsolutePath());
-					builder.SetOutputFile(kopf_gefuellt.getAbsolutePath());
-					ScriptHelper scripter = new ScriptHelper();
-					scripter.SetScriptMap(new HashMap<>(KanzleiDaten.GetDocTexte()));
-					builder.ScriptDocument(scripter);
-					DocConvertHelper.ConvertDoc(kopf_gefuellt, kopf_pdf);
-					File mit_kopf = new File(FileHelper.GetUniqueTempFile("document_briefkopf.pdf"));
-					Unterlegen(pdf, kopf_pdf, mit_kopf);
-					pdf.delete();
-					pdf = mit_kopf;
-				}
-				kopf.delete();
-				kopf_gefuellt.delete();
-				kopf_pdf.delete();
-			}
-			IObjectInfo neu = Network.GetClientManager().CreateDokument(akte);
-			neu.SetDaten(19309, name);
-			neu.SetDaten(19322, doc.GetDatenDate(18719));
-			neu.SetDaten(19329, doc.GetDatenObject(18725));
-			neu.SetDaten(19371, doc.GetDatenObject(18755));
-			neu.SetDaten(19323, 20);
-			neu.SetDaten(19331, 7);
-			neu.SetDaten(19315, doc.GetDatenInt(18713));
-			neu.SetDaten(19376, doc.GetDatenText(18769));
-			ImportFile(neu, new DataInfo(pdf.getAbsolutePath()));
+		return StartLocked(akte, () -> CopyDocumentToBriefkopfPdfTA(doc, akte, name));
+	}
+
+	/** The copy under the letterhead, in the open transaction. */
+	private static IObjectInfo CopyDocumentToBriefkopfPdfTA(IObjectInfo doc, IObjectInfo akte, String name) throws Exception
+	{
+		File quelle = new File(FileHelper.GetUniqueTempFile("document." + doc.GetDatenText(18737)));
+		File pdf = new File(FileHelper.GetUniqueTempFile("document.pdf"));
+		doc.DownloadFile(18906, quelle);
+		DocConvertHelper.ConvertDoc(quelle, pdf);
+		quelle.delete();
+		pdf = MitBriefkopf(pdf);
+		IObjectInfo neu = Network.GetClientManager().CreateDokument(akte);
+		neu.SetDaten(19309, name);
+		neu.SetDaten(19322, doc.GetDatenDate(18719));
+		neu.SetDaten(19329, doc.GetDatenObject(18725));
+		neu.SetDaten(19371, doc.GetDatenObject(18755));
+		neu.SetDaten(19323, 20);
+		neu.SetDaten(19331, 7);
+		neu.SetDaten(19315, doc.GetDatenInt(18713));
+		neu.SetDaten(19376, doc.GetDatenText(18769));
+		ImportFile(neu, new DataInfo(pdf.getAbsolutePath()));
+		pdf.delete();
+		neu.SetMessage(3201);
+		akte.SetDaten(5722, String.format("Umwandeln in Pdf mit Briefkopf '%s'", doc.GetItemText(11300)));
+		return neu;
+	}
+
+	/** The PDF with the office's letterhead under it, as a new file that replaces the given one; the given one when there is no letterhead. */
+	private static File MitBriefkopf(File pdf) throws Exception
+	{
+		int subtyp = GetTextDefaultSubtype();
+		IObjectInfo layout = Network.GetClientManager().GetLayoutFileInfo("Briefkopf", subtyp);
+		if (layout == null)
+			return pdf;
+		String kopf_name = "briefkopf." + SubtypeToSuffix(subtyp);
+		File kopf = new File(FileHelper.GetUniqueTempFile(kopf_name));
+		File kopf_gefuellt = new File(FileHelper.GetUniqueTempFile(kopf_name));
+		File kopf_pdf = new File(FileHelper.GetUniqueTempFile("briefkopf.pdf"));
+		File ergebnis = pdf;
+		if (layout.DownloadFile(0, kopf))
+		{
+			// the letterhead's office fields (KANZLEI.BEZEICHNUNG, .STRASSE, .TELEFON ...) are filled before it is converted
+			DocBuilder builder = DocBuilder.GetTextBuilder();
+			builder.SetLayoutFile(kopf.getAbsolutePath());
+			builder.SetOutputFile(kopf_gefuellt.getAbsolutePath());
+			ScriptHelper scripter = new ScriptHelper();
+			scripter.SetScriptMap(new HashMap<>(KanzleiDaten.GetDocTexte()));
+			builder.ScriptDocument(scripter);
+			DocConvertHelper.ConvertDoc(kopf_gefuellt, kopf_pdf);
+			ergebnis = new File(FileHelper.GetUniqueTempFile("document_briefkopf.pdf"));
+			Unterlegen(pdf, kopf_pdf, ergebnis);
 			pdf.delete();
-			neu.SetMessage(3201);
-			akte.SetDaten(5722, String.format("Umwandeln in Pdf mit Briefkopf '%s'", doc.GetItemText(11300)));
-			return neu;
-		}).Lock(akte).Start();
+		}
+		kopf.delete();
+		kopf_gefuellt.delete();
+		kopf_pdf.delete();
+		return ergebnis;
 	}
 
 	/** Lays the first page of the letterhead under the first page of the document. */
